A forced update built from a message and a version string can crash. The version text goes straight into an integer parse, so any surrounding whitespace throws NumberFormatException and the forced prompt is never delivered. The same happens with an empty, malformed or out-of-range value. Examples are " 42", "42\n" or "" left over after the server response is split.

Padded numbers should be read as the number they contain. Text that still cannot be read should fall back to 0, the same value the Context-based constructor uses when it cannot work out a version. It should not throw.

The string-based forced-update constructor sets forceUpdate, then assigns versionCode from Integer.valueOf(currentVersionCode), and then sets needPopup and the message. Its own comment admits that this throws NumberFormatException for anything that is not a plain decimal integer. Integer.valueOf does not trim, so " 42", "42 " and "42\r\n" are all rejected even though they clearly name version 42. An empty string or a number too large for an int is rejected as well.

In the program, this constructor is fed by a request handler that splits a server response and passes its second part as the version. Text split out of a response is exactly the kind of input that carries a stray space or line ending. When it does, the exception is thrown inside the code that is trying to announce a forced update. The UpdateInfo is never built and never sent, so the user is not told that an update is required.

The file already has a policy for an unknown target version. The Context-based forced constructor catches any failure of the package lookup, logs it the way the file logs everywhere (guarded by HackCheck.isEmulator()), and sets versionCode to 0. I want the string constructor to follow the same policy instead of inventing its own. That means trimming first, parsing the rest, and falling back to 0 on anything unreadable. I will name that 0 with a private constant, UNKNOWN_VERSION_CODE, and use it in both constructors. That way the two forced paths visibly share one fallback, and nobody later changes one without seeing the other. The Context constructor's behaviour stays exactly as it is; only the literal becomes the constant, and its comment says so.

I considered falling back to something like Integer.MAX_VALUE, so that every version comparison would still demand the update. I reject it. A forced UpdateInfo may be stored and compared later, and a target no install can reach would lock the user out even after they update. A value of 0 can never be greater than an installed versionCode, so it is harmless in the comparisons that check whether an update is needed. It is also already what the other forced constructor produces.

I also considered keeping the exception and only trimming. That would fix the whitespace case but would still abort delivery for an empty or garbled value. With 0, the object is at least created and sent. The activity that receives it probably shows the forced popup based on isForceUpdate alone, as it does for the Context constructor's fallback. That is something still to check in that activity rather than something I rely on here.

The parsing goes into a small private static helper, parseVersionCode, placed next to the other private helper, getDate. A null input returns the fallback without calling trim. Split arrays never hold null, but the constructor is public and the check costs nothing. The trimmed string is passed to Integer.parseInt, since the field is a primitive int and the boxing in valueOf served no purpose.

NumberFormatException from parseInt is caught and logged with the same guarded printStackTrace the Context constructor uses, then the fallback is returned. An empty trimmed string is handled before parsing so it does not produce a stack trace for a case that is simply "no version given". Only NumberFormatException is caught, because that is the one failure parsing can produce here.

Negative results also map to the fallback. Today "-3" produces a versionCode of -3, which is meaningless as a target. Like 0, it is never greater than an installed versionCode, so mapping it to 0 changes nothing in those comparisons and only makes the stored value consistent with the other unknown case. A leading plus sign, as in "+42", keeps working because parseInt accepts it just as valueOf did.

Worked examples: for currentVersionCode "42", the present code and the new code both give 42. For " 42\n", the present code throws NumberFormatException from the constructor, while the new code trims to "42" and gives 42. For "abc", the present code throws; the new code logs the exception and gives 0, matching what the Context constructor gives when its lookup fails. For "99999999999", which is outside the int range, the present code throws and the new code gives 0.

Because behaviour changes, the comments change too. The constructor's comment currently promises that NumberFormatException is thrown; after the fix that statement would be false. It needs to say instead that whitespace is ignored and unreadable text gives 0. The Context constructor's comment names the constant alongside the 0. I will also document the versionCode field and getVersionCode so that readers know 0 means "target unknown" rather than a real version. That matters for any caller that shows the number or compares it.

Nothing else moves. The three constructors still set the schedule fields to 0, and the Parcel layout and field order are untouched, so parcelled and stored objects read back as before. The third constructor, used with explicit ints by the test and by the auth flow, is not involved. The optional-prompt scheduling in canDisplayOptional and increaseReadCountIfNeeded is unrelated and stays as it is. All existing callers compile unchanged, since no public signature changes.

A test should pin down each case. A plain "42" gives 42. Padded forms such as " 42", "42\n" and "\t42 " give 42. An empty string, a whitespace-only string, "abc", "4.2", "-3" and a value past Integer.MAX_VALUE each give 0 without throwing. Null gives 0. Every result still has isForceUpdate() and isNeedPopup() true, and the schedule fields are 0. A second test can confirm that the parsed versionCode survives a round trip through a Parcel.

@@ -25,7 +25,17 @@
      */
     private static final int MAX_READ_COUNT = 5;
 
+    /**
+     * Target version used by the forced-update constructors when the real one cannot be worked
+     * out. No installed versionCode is below it, so "newer than installed" checks stay false.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     boolean forceUpdate;
+    /**
+     * Target version of the update; UNKNOWN_VERSION_CODE (0) when a forced-update constructor
+     * could not determine it.
+     */
     int versionCode;
     boolean needPopup;
     String updateMessage;
@@ -44,7 +54,7 @@
 
     /**
      * Builds a forced update aimed at the installed versionCode plus one, so an installed 41 gives
-     * 42; if the package lookup throws, versionCode becomes 0.
+     * 42; if the package lookup throws, versionCode becomes UNKNOWN_VERSION_CODE (0).
      */
     public UpdateInfo(Context context, String updateMessage){
         int versionCode;
@@ -53,7 +63,7 @@
             versionCode = pInfo.versionCode + 1;
         } catch (Exception e) {
             if(!HackCheck.isEmulator())e.printStackTrace();
-            versionCode = 0;
+            versionCode = UNKNOWN_VERSION_CODE;
         }
         this.forceUpdate = true;
         this.versionCode = versionCode;
@@ -64,12 +74,14 @@
     }
 
     /**
-     * Forced update targeting the given version string; Integer.valueOf throws
-     * NumberFormatException when the string is not a decimal integer.
+     * Forced update targeting the given version string. Surrounding whitespace is ignored, so
+     * " 42\n" gives 42. A null, empty, non-decimal, negative or out-of-range string gives
+     * UNKNOWN_VERSION_CODE (0), the same value the Context constructor falls back to, instead of
+     * throwing.
      */
     public UpdateInfo(String updateMessage, String currentVersionCode){
         this.forceUpdate = true;
-        this.versionCode = Integer.valueOf(currentVersionCode);
+        this.versionCode = parseVersionCode(currentVersionCode);
         this.needPopup = true;
         this.updateMessage = updateMessage;
         this.readCount_optional = 0;
@@ -89,6 +101,10 @@
         return forceUpdate;
     }
 
+    /**
+     * Returns the target version, or UNKNOWN_VERSION_CODE (0) when a forced update could not
+     * determine it.
+     */
     public int getVersionCode() {
         return versionCode;
     }
@@ -162,6 +178,27 @@
         return JodaTimeMaker.getDate(dateTime);
     }
 
+    /**
+     * Reads a decimal version code sent as text, ignoring surrounding whitespace. Anything that
+     * still does not parse as a non-negative int yields UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String versionText) {
+        if (versionText == null)
+            return UNKNOWN_VERSION_CODE;
+        String trimmed = versionText.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_VERSION_CODE;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0)
+                return UNKNOWN_VERSION_CODE;
+            return parsed;
+        } catch (NumberFormatException e) {
+            if(!HackCheck.isEmulator())e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
